When one of the shared app-driving helpers gives up, the failure says almost nothing. A timed-out wait does not say which text or icon it wanted or what was on screen instead. Tapping or typing waits for any text containing the label, then needs the exact label, so a longer text showing first makes it fail at once. A refused registration ends in a bare null failure. Failures should name what was awaited and what the screen showed, taps and typing should wait for the exact label, and backend refusals should give path, HTTP status and reply. Tests that pass today must keep passing.

The helpers here are the way tests drive the app, so their failures are what someone reads first when a job test breaks. At present those failures are poor in three places: the waits, the step from waiting to acting, and the calls to the backend. All three have the same cure, which is that a helper should fail for the real reason and state it.

I start with the waits. `waitFor`, `waitGone`, `clickDescription` and `openFromDrawer` each hand a bare condition to `compose.waitUntil`. The rule only sees a lambda returning a Boolean, so when the time runs out it cannot know that the lambda was looking for "Paid" or for an icon described as "Edit". The reader has to go from the stack trace back to the call, and even then does not learn whether the app sat on the wrong screen or showed a slightly different wording.

What helps most is the pair of facts: what was awaited, and what was there. So I want one private wait, `await`, that takes a description of the goal along with the condition and, on timeout, adds the texts and content descriptions currently on screen. Take `waitGone("Paid")` on a screen that shows Bills, Paid and a Menu icon. Today the timeout mentions none of them. With the new wait the message reads: Waited 15000 ms for the text "Paid" to go. On screen: "Bills", "Paid", [Menu]. The order follows the nodes as the rule returns them.

The rule may accept a description string for its condition directly, and that would be shorter. But such a string is built before the wait starts, so it could name the goal and never the screen at the moment of giving up. Reading the screen has to happen after the timeout, which means catching it. I rethrow the same type, `ComposeTimeoutException`, with the first one as its cause, so a test that deliberately expects a timeout still gets the exception it expects.

Dumping the whole semantics tree is another option. It is complete, but it buries the few strings that matter under bounds, actions and roles. The helpers only find things by text or by content description, so listing exactly those is enough to see a mismatch. I quote texts and put descriptions in square brackets, because a test that uses `click` on something that only has a description is a likely mistake, and the two should be told apart at a glance. Editable text is listed too, since the text finders match it as well.

Reading the screen must not hide the original failure. The fetch normally insists that there is at least one Compose root, and if the activity has just gone away that would replace the timeout with a different error. For the report I therefore ask without that requirement, and an empty result is put into words, so the message never ends in a blank.

The second problem is a real mismatch and not only a matter of wording. `click` first calls `waitFor(text)`, which matches with `substring = true`, and then takes `onAllNodesWithText(text)[0]`, which matches the whole text. `type` does the same with its label. The wait can therefore be satisfied by a node that the action cannot use.

Suppose a test calls `click("Set Up")` and the screen first shows the heading "Set Up a passcode", with the button reading "Set Up" arriving a moment later. Today the wait returns on the heading, the exact lookup finds no nodes, and taking index 0 fails immediately, although the button was on its way. With an exact wait, the heading does not count, the wait goes on until the button is there, and the tap lands. If the button never comes, the timeout shows the heading in its list of texts, which explains the failure by itself.

I considered making `waitFor` itself exact, but that would break callers who rely on partial matches, such as waiting for a fragment of a longer sentence. Making the tap accept substrings would be worse, since it could hit the heading. So `waitFor` keeps its loose match and its timeout parameter, and `click` and `type` get their own `waitForExact`. For tests that pass now nothing changes: the exact node must already exist when the loose wait returns, or the action would fail, so the exact wait returns at that point too. The only cost is that a label that never appears in full now takes up to 15 seconds to fail where a longer text used to make it fail at once.

`openFromDrawer` repeats the wait and tap of `clickDescription` word for word with "Menu" filled in. Giving both copies the new wait would only keep the duplication alive, so the drawer helper calls `clickDescription("Menu")` and then `click(entry)`. It is the same lookup, the same 15 seconds and the same first match.

The third problem is the backend side. `signedIn` parses whatever the registration returns and then reads `tokens["access_token"]!!`. If the backend answers with something like {"status":false,"message":"taken"}, the result is a null pointer failure at that line, and the reply that explains it is thrown away. `post` is better, since it checks for a true status and prints the reply, but it does not say which path was called or what HTTP status came back, which matters when a test makes several posts in a row.

Both build a form, send it, read the body and parse it, so I put that into a private `submit` that takes the path, the fields, an optional authorization value and the fragments the reply must contain. With the example above and an HTTP status of 409, the failure becomes: POST api/register answered HTTP 409 without "access_token", followed by the reply. The check comes before parsing, so a reply that is not JSON is also reported in this form. Registration requires both token names; `post` keeps requiring the same status fragment, and its failure is still an `IllegalStateException` from `check`.

Two details need care here. The authorization value is passed as the finished header string and not as a token, because `post` interpolates whatever the store returns, and a missing token must lead to the same request as before. And `post` still returns the id where the reply has one and null otherwise, which callers creating records probably depend on. The registration fields and their order stay the same.

This class is abstract and every test class extends it, so a test method placed here would run once per subclass; I add none. What a small test of its own should pin down is that `waitFor` with an absent text and a short timeout throws `ComposeTimeoutException` whose message has both the absent text and one that is on screen, and that registering the same name twice, if the backend refuses it, fails with the path and the reply. The existing job tests cover the successful routes through every helper touched here.

@@ -1,6 +1,10 @@
 package com.melmevan.app
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -16,6 +20,7 @@
 import com.melmevan.app.core.data.appLockDataStore
 import com.melmevan.app.core.data.tokenDataStore
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.FormBody
@@ -79,11 +84,11 @@
      * onboarding and set no PIN, so that the next launch opens the main screen.
      */
     fun signedIn(username: String = newUser()): String = runBlocking {
-        val body = FormBody.Builder().add("fullname", "Test $username").add("username", username)
-            .add("password", PASSWORD).add("email", "$username@example.com").add("mobile", "9000000000").build()
-        val reply = http.newCall(Request.Builder().url(backend.baseUrl + "api/register").post(body).build())
-            .execute().use { it.body!!.string() }
-        val tokens = Json.parseToJsonElement(reply).jsonObject
+        val details = listOf(
+            "fullname" to "Test $username", "username" to username, "password" to PASSWORD,
+            "email" to "$username@example.com", "mobile" to "9000000000",
+        )
+        val tokens = submit("api/register", details, expected = listOf("\"access_token\"", "\"refresh_token\""))
         SecureTokenStore(context).saveTokens(
             tokens["access_token"]!!.jsonPrimitive.content, tokens["refresh_token"]!!.jsonPrimitive.content, 900,
         )
@@ -96,47 +101,91 @@
      * the app would; checks that it succeeded and returns the id of the record saved, where the reply gives one.
      */
     fun post(path: String, vararg fields: Pair<String, Any>): Int? = runBlocking {
+        val authorization = "Bearer ${SecureTokenStore(context).getAccessToken()}"
+        val reply = submit(path, fields.asList(), authorization, expected = listOf("\"status\":true"))
+        reply["id"]?.jsonPrimitive?.content?.toInt()
+    }
+
+    /**
+     * Posts [fields] as a form to the backend's [path], with the [authorization] header where given.
+     * A reply that lacks one of the [expected] fragments fails with the path, the HTTP status and the reply.
+     */
+    private fun submit(
+        path: String,
+        fields: List<Pair<String, Any>>,
+        authorization: String? = null,
+        expected: List<String>,
+    ): JsonObject {
         val body = FormBody.Builder().apply { fields.forEach { (k, v) -> add(k, v.toString()) } }.build()
         val request = Request.Builder().url(backend.baseUrl + path).post(body)
-            .header("Authorization", "Bearer ${SecureTokenStore(context).getAccessToken()}").build()
-        val reply = http.newCall(request).execute().use { it.body!!.string() }
-        check(reply.contains("\"status\":true")) { reply }
-        Json.parseToJsonElement(reply).jsonObject["id"]?.jsonPrimitive?.content?.toInt()
+            .apply { if (authorization != null) header("Authorization", authorization) }.build()
+        val (code, reply) = http.newCall(request).execute().use { it.code to it.body!!.string() }
+        expected.forEach { check(reply.contains(it)) { "POST $path answered HTTP $code without $it: $reply" } }
+        return Json.parseToJsonElement(reply).jsonObject
     }
 
     /** Opens the drawer from the current screen's menu button and taps [entry]. */
     fun openFromDrawer(entry: String) {
-        compose.waitUntil(15_000) {
-            compose.onAllNodesWithContentDescription("Menu").fetchSemanticsNodes().isNotEmpty()
-        }
-        compose.onAllNodesWithContentDescription("Menu")[0].performClick()
+        clickDescription("Menu")
         click(entry)
     }
 
     fun waitFor(text: String, timeoutMs: Long = 15_000) {
-        compose.waitUntil(timeoutMs) {
+        await("a text containing \"$text\"", timeoutMs) {
             compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
         }
     }
 
     fun waitGone(text: String) =
-        compose.waitUntil(15_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+        await("the text \"$text\" to go") { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /** Waits until [condition] holds; a timeout names [what] was awaited and what the screen shows instead. */
+    private fun await(what: String, timeoutMs: Long = 15_000, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMs) { condition() }
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Waited $timeoutMs ms for $what. On screen: ${onScreen()}")
+                .apply { initCause(e) }
+        }
+    }
+
+    /** The texts (quoted) and content descriptions (in brackets) that the helpers here could find now. */
+    private fun onScreen(): String {
+        val labelled = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        // No root is required: a closed screen must not hide the timeout being reported.
+        val nodes = compose.onAllNodes(labelled).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        val labels = nodes.flatMap { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+            val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            texts.map { "\"$it\"" } + descriptions.map { "[$it]" }
+        }
+        return if (labels.isEmpty()) "nothing with a text or description" else labels.joinToString()
+    }
 
     /** Clicks the first icon described as [description] (Edit, Delete, Back, Previous month). */
     fun clickDescription(description: String) {
-        compose.waitUntil(15_000) {
+        await("an icon described as \"$description\"") {
             compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
         }
         compose.onAllNodesWithContentDescription(description)[0].performClick()
     }
 
+    /** Waits for exactly [text], as tapping and typing need it; [waitFor] also accepts a longer text. */
+    private fun waitForExact(text: String) =
+        await("exactly the text \"$text\"") { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Clicks the first node whose text is exactly [text], once there is one. */
     fun click(text: String) {
-        waitFor(text)
+        waitForExact(text)
         compose.onAllNodesWithText(text)[0].performClick()
     }
 
+    /** Types [value] into the one field labelled exactly [label], once it is there. */
     fun type(label: String, value: String) {
-        waitFor(label)
+        waitForExact(label)
         compose.onNodeWithText(label).performTextInput(value)
     }
 
